The app can sign a user in but has no way to sign them out. Once a login succeeds, the email, password and company stay in the default shared preferences and SPActivity.Me stays set, so a "log out" screen has nothing to call, and a later token refresh quietly signs the old user back in. Signing out should forget the current user and the stored credentials. After that, a refresh should fail at once without contacting the server. A login response that arrives after sign-out should not restore the user. Callers should also be able to ask whether credentials are stored.

This class owns the whole sign-in lifecycle except its end. `login` builds a service from a token made of company, username and password and calls the login endpoint. On a 2xx reply with a body, it sets `SPActivity.Me`, writes the three values under "EMAIL", "PASSWORD" and "COMPANY" into the default shared preferences, and drops the held `LocalUser`. `refreshToken` reads the credentials back through `LocalUser.getInstance(context)` and repeats `login`. Nothing here ever removes those preference entries or clears `SPActivity.Me`. Any sign-out elsewhere in the app would have to know the key strings and the `LocalUser` reset rule, and would have to copy them from this class.

The feature therefore belongs here, as an instance method next to `login`. It should mirror what a successful login does. It sets `SPActivity.Me` to null, removes the same three keys with one `apply()`, and calls `LocalUser.setInstance(null)` after the preferences edit, in the same order and for the same reason the login comment gives. Because the key strings are now needed in two places, I lift them into private constants. Their values stay exactly "EMAIL", "PASSWORD" and "COMPANY", since saved data and the other reader the comment mentions rely on them. The comment about EMAIL stays true as it stands. A small private `preferences()` helper keeps the `PreferenceManager.getDefaultSharedPreferences(context)` call in one place.

I could put the cleanup into a static helper or let callers clear preferences themselves. The class already goes through `getInstance()` for `login`, though, and the context it needs is an instance field. An instance `logout()` matches how `LogInActivity` already calls `Auth.getInstance().login(...)`. Nothing about `login`'s signature or its callback changes, so that call keeps compiling and behaving the same for a normal sign-in.

The second gap appears once sign-out exists. `refreshToken` does not check whether anything is stored. After the keys are removed, `LocalUser` probably reads nulls back. That still has to be checked, but the login comment's wording about new credentials becoming "readable" suggests it reads these same preferences. `login` would then send a token built from null values and wait for the server to reject it. I add a public `hasStoredCredentials()` that requires all three keys to be present. `refreshToken` reports false through the callback at once when they are missing and makes no request. I make the check public because a launch screen plausibly wants the same answer, and the task asks for it.

The third gap is a race. `login` is asynchronous. If the user signs out while a login or refresh request is pending, the old `onResponse` would still set `SPActivity.Me` and write the credentials back, which undoes the sign-out. I guard this with a generation counter named `session`. `logout` increments it, and `login` captures its value before enqueuing. `onResponse` counts as success only when the captured value still equals the current one, on top of the existing 2xx-and-body test. A stale response therefore reports false and stores nothing. I considered cancelling the in-flight `Call` instead, but the class keeps no reference to it. Tracking calls would add state for every request, while one int answers the only question that matters here. Retrofit delivers callbacks on the main thread on Android, but a refresh may be triggered from elsewhere, so I mark the field volatile. Only `logout` writes it.

Here are two concrete cases. First, with nothing stored, `refreshToken` currently calls `login` with whatever `LocalUser` returns, probably three nulls, and ends in false only after a network round trip. With the new lines, `hasStoredCredentials()` returns false and the callback receives false immediately. Second, suppose `login` starts while `session` is 0, `logout` runs and makes it 1, and then a 200 reply with a body arrives. Today that sets `SPActivity.Me` and rewrites all three keys. With the new lines, `started` is 0 and `session` is 1, so `success` is false, nothing is stored, and the callback gets false.

Some edge cases follow. Calling `logout` when nobody is signed in is harmless. Removing absent keys is a no-op, and setting null twice changes nothing. A login that begins after `logout` captures the new generation, so it succeeds normally. `onFailure` needs no change, because it already reports false and stores nothing. The existing guarantee that `SPActivity.Me` is never set to null by `login` still holds. Only `logout` sets it to null now, and the comment there stays accurate. Partially stored credentials, for example only EMAIL, count as not stored. Login always writes all three together, so that state should not arise from this class.

The doc comments need updating. The file header gains a sentence about `logout` and the new `refreshToken` behaviour. The `login` comment notes that a request overtaken by `logout` reports false. The `refreshToken` comment says when it reports false without contacting the server. Callers that want a sign-out button or a guard on startup will need to call the new methods, but no existing caller has to change.

Tests should pin down four things. After a successful login followed by `logout`, the three keys are absent, `SPActivity.Me` is null, and `hasStoredCredentials()` is false. After `logout`, `refreshToken` calls back false without enqueuing a request. A successful response that arrives after `logout` leaves the preferences empty and `SPActivity.Me` null, and the callback reports false. A fresh login after `logout` succeeds and stores credentials again.

@@ -3,11 +3,14 @@
  * service authorised with a token made from company, username and password, calls the login
  * endpoint, and on success stores the returned user in SPActivity.Me and the credentials in
  * default shared preferences. refreshToken repeats login with the credentials LocalUser reads
- * back. initialize has to run before getInstance, which returns null until then.
+ * back, and reports false without a request when none are stored. logout forgets the user and
+ * the stored credentials. initialize has to run before getInstance, which returns null until
+ * then.
  */
 package com.belnera.helpers.managers;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.belnera.SPActivity;
@@ -22,8 +25,14 @@
 import retrofit2.Response;
 
 public class Auth {
+    private static final String KEY_EMAIL = "EMAIL";
+    private static final String KEY_PASSWORD = "PASSWORD";
+    private static final String KEY_COMPANY = "COMPANY";
+
     private static Auth instance;
     private final Context context;
+    // Bumped by logout so that a login still in flight cannot sign the user back in.
+    private volatile int session;
 
     public Auth(Context context) {
         this.context = context;
@@ -35,24 +44,26 @@
 
     /**
      * Checks the credentials with api/me. On success they are stored as the signed-in user and
-     * SPActivity.Me is set; the callback gets whether they were accepted.
+     * SPActivity.Me is set; the callback gets whether they were accepted. A request overtaken by
+     * logout reports false and stores nothing.
      */
     public void login(final String username, final String password, final String company, final AsyncCallback<Boolean> callback) {
         SpotioEndpoint service = ServiceGenerator.createService(SpotioEndpoint.class, LocalUser.authToken(company, username, password));
+        final int started = session;
         service.login().enqueue(new Callback<Me>() {
             @Override
             public void onResponse(Call<Me> call, Response<Me> response) {
                 // A 2xx reply with an empty body counts as a failure, so SPActivity.Me is never
-                // set to null here.
-                boolean success = response.isSuccessful() && response.body() != null;
+                // set to null here. A reply that arrives after logout counts as a failure too.
+                boolean success = started == session && response.isSuccessful() && response.body() != null;
                 if (success) {
                     SPActivity.Me = response.body();
                     // These keys are shared with other readers; ChurnZero reads EMAIL from the
                     // same preferences.
-                    PreferenceManager.getDefaultSharedPreferences(context).edit()
-                            .putString("EMAIL", username)
-                            .putString("PASSWORD", password)
-                            .putString("COMPANY", company)
+                    preferences().edit()
+                            .putString(KEY_EMAIL, username)
+                            .putString(KEY_PASSWORD, password)
+                            .putString(KEY_COMPANY, company)
                             .apply();
                     // Runs after the preferences edit, whose in-memory values apply() updates at
                     // once, so the held LocalUser is dropped only once the new credentials are
@@ -71,11 +82,47 @@
     }
 
     /**
-     * Signs in again with the stored credentials.
+     * Signs in again with the stored credentials. Reports false without contacting the server
+     * when none are stored, for example after logout.
      */
     public void refreshToken(final AsyncCallback<Boolean> callback) {
+        if (!hasStoredCredentials()) {
+            callback.onOperationCompleted(false);
+            return;
+        }
         LocalUser user = LocalUser.getInstance(context);
         login(user.getEmail(), user.getPassword(), user.getCompany(), callback);
+    }
+
+    /**
+     * Signs the user out: forgets SPActivity.Me, removes the stored credentials and drops the
+     * held LocalUser. A login that is still running when this is called reports false and
+     * stores nothing.
+     */
+    public void logout() {
+        session++;
+        SPActivity.Me = null;
+        preferences().edit()
+                .remove(KEY_EMAIL)
+                .remove(KEY_PASSWORD)
+                .remove(KEY_COMPANY)
+                .apply();
+        // Dropped after the preferences edit, as in login, so a new LocalUser reads no credentials.
+        LocalUser.setInstance(null);
+    }
+
+    /**
+     * Whether credentials from an earlier successful login are stored.
+     */
+    public boolean hasStoredCredentials() {
+        SharedPreferences preferences = preferences();
+        return preferences.contains(KEY_EMAIL)
+                && preferences.contains(KEY_PASSWORD)
+                && preferences.contains(KEY_COMPANY);
+    }
+
+    private SharedPreferences preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
     public static Auth getInstance() {
